The constructor of the file-not-found event packet is hard to follow. Reading the file name, looking up the working directory and the file separator, and converting the name to an absolute path all happen in one long expression. The actual read from the stream sits in the middle of that expression, so a comment has to explain that the name is read first. The conversion helper also takes three loose arguments that all come from the same two sources. I would like the wire order to be plain from the constructor itself, and the filename handling to live in one place. Decoded values, printed output and written packets must stay exactly as they are.

Today the first statement of the private constructor does several things at once. It calls sysInfo.getWorkingDirectory(), then in.readUTF() to take the raw file name off the stream, then sysInfo.getProperties().get("file.separator").charAt(0). All three results go straight into convertInAbsoluteFilename. The other four fields are one plain read per line. Because the read of the name is buried as the second argument of a helper call, the comment above it has to say that the name is read first and that the remaining reads keep the wire order. That comment is doing work the code should do on its own.

The helper has a related awkwardness. Its signature takes a working directory string, the raw UTF8String and a separator char. Two of those three values come from the SystemInfo, and there is only one caller. That caller has to know how the separator is stored in the system properties: as a string keyed by "file.separator", of which only the first character counts. That lookup rule is a detail of the conversion, not of packet decoding.

What I want is for the constructor to read as a list of fields in wire order, one read per field. The file name then passes straight from in.readUTF() into the conversion, together with the SystemInfo it needs. The conversion helper takes the raw name and the SystemInfo and pulls the working directory and the separator out itself. The separator lookup gets its own small private method. It is a distinct rule (first character of a named property), and giving it a name makes the conversion body read as decode, join, normalize, encode.

I consider leaving convertInAbsoluteFilename as it is and adding a thin wrapper that takes the SystemInfo. That would remove the noise from the constructor, but it leaves two private helpers where one is enough. The three-argument form would have no caller other than the wrapper. The helper is private, so nothing elsewhere in the program can depend on its parameter list. I change its signature directly instead.

I also consider splitting the constructor so that the raw name is read into a local and converted only after all five reads. That would make the reads completely uniform. But it changes when a missing file.separator property surfaces relative to the later reads. Today the NullPointerException from get(...).charAt(0) is thrown right after the name is read, before the thread index is touched. I keep the conversion as part of the filename assignment, so the name is converted as soon as it has been read, exactly as now.

On evaluation order, the present code calls getWorkingDirectory() before readUTF(), then looks up the separator. The new code reads the name first, then looks up the separator, then the working directory. getWorkingDirectory() is probably a plain accessor on the system info. If so, the only call that can fail in practice is the property lookup, and it still fails after the name has been consumed and before anything else is read. The outcome for a packet with a missing separator property is the same exception at the same stream position. The header comment already says that the system info must be available when the packet is read, and that stays true.

The values produced do not change. The conversion body still decodes the raw bytes with UTF8Util.asString, joins them to the working directory with FileUtils.concat using the separator, normalizes the result with FileUtils.normalize using the same separator, and re-encodes with UTF8Creator.create. I fold the normalized intermediate directly into the return. That is only a shorter spelling of the same two calls.

Take a working directory of "/home/app" with separator '/' and a raw name of "data/../conf/x.properties". The present code presumably joins these to "/home/app/data/../conf/x.properties" and normalizes that to "/home/app/conf/x.properties". The new code hands the same three inputs to the same two FileUtils calls, so it yields the same string. Whatever FileUtils.concat does with a name that is already absolute, such as "/etc/hosts", it is asked the same question with the same arguments as before, so the result is identical too.

A Windows-style session is the other case worth thinking through. Its system info would presumably report "\\" as the property value, so the first character is a single backslash. The new getFileSeparator returns exactly that character, as the inline charAt(0) did. A raw name like "logs\\app.log" under a working directory "C:\\srv" goes through concat and normalize with the same backslash in both versions.

The write method is unaffected. It still writes filename, which remains the converted name, followed by the thread index, the stack trace index, the timestamp and the reason under packet id 612. Its comment about matching the read order with the reason last remains accurate. print is also untouched and keeps its labels and its order of file, reason, thread, stack trace and timestamp.

The static read method and its caller in the reader implementation keep their signatures. The reader still passes the session's system info, and the packet is still built and handed to every IOEventHandler in turn. No public or interface method changes, so other code that consumes FileNotFoundEvent sees the same getters returning the same values.

Comments need care. The header comment says the file name is turned into an absolute, normalized path using the working directory and the file.separator property. That is still true, but I make it say that this happens right after the name is read, which matches the new structure. The constructor comment no longer needs to justify reading the name first; it simply states the wire order. The javadoc on the conversion helper moves from describing loose inputs to describing a raw name plus system info. It keeps the note that this version has no special case for names in angle brackets, since that remains true.

A test for this should build a small packet with a relative name, a known working directory and a known separator property, and check that getFilename returns the normalized absolute path. It should write the event back and check that the written name is that converted path, followed by the other fields in order. A second case should supply system info without a file.separator entry and check that reading still fails with a NullPointerException after only the name has been consumed. That pins down the ordering I am preserving.

@@ -1,9 +1,10 @@
 /*
  * Decodes a packet reporting that a file could not be found, with its file name, thread, stack
  * trace, timestamp and reason text, then passes it to each I/O event handler. The file name is
- * turned into an absolute, normalized path using the working directory and the file.separator
- * property from the system info, so that info must be available when the packet is read. print and
- * write emit the fields again, and write uses the converted name rather than the raw one.
+ * turned into an absolute, normalized path right after it is read, using the working directory and
+ * the file.separator property from the system info, so that info must be available when the packet
+ * is read. print and write emit the fields again, and write uses the converted name rather than the
+ * raw one.
  */
 package com.sap.jvm.profiling.impl.io.event;
 
@@ -42,9 +43,8 @@
 
 	private FileNotFoundEventImpl(ResourceReader in, SystemInfo sysInfo) throws IOException
 	{
-		// The name is read first, and the remaining reads keep the wire order: name, thread, stack
-		// trace, timestamp, reason.
-		filename = convertInAbsoluteFilename(sysInfo.getWorkingDirectory(), in.readUTF(), sysInfo.getProperties().get("file.separator").charAt(0));
+		// One read per field, in wire order: name, thread, stack trace, timestamp, reason.
+		filename = convertInAbsoluteFilename(in.readUTF(), sysInfo);
 		threadIndex = in.readUint16();
 		stackTraceIndex = in.readStackTraceIndex();
 		timestamp = in.readInt64();
@@ -112,16 +112,25 @@
 	}
 
 	/**
-	 * Decodes the bytes, joins them to the working directory with FileUtils.concat, normalizes the
-	 * result and re-encodes it. Unlike FileOpenEventBase, this version has no special case for
-	 * names in angle brackets.
+	 * Decodes the raw name bytes, joins them to the working directory of the system info with
+	 * FileUtils.concat, normalizes the result and re-encodes it. Both steps use the file separator
+	 * of the system info. Unlike FileOpenEventBase, this version has no special case for names in
+	 * angle brackets.
 	 */
-	private static UTF8String convertInAbsoluteFilename(String workingDirectory, UTF8String in, char fileSeparator)
+	private static UTF8String convertInAbsoluteFilename(UTF8String in, SystemInfo sysInfo)
 	{
+		char fileSeparator = getFileSeparator(sysInfo);
 		String inStr = UTF8Util.asString(in.getBytes());
-		String absoluteFilename = FileUtils.concat(workingDirectory, inStr, fileSeparator);
-		String normalizedFilename = FileUtils.normalize(absoluteFilename, fileSeparator);
-		return UTF8Creator.create(normalizedFilename);
+		String absoluteFilename = FileUtils.concat(sysInfo.getWorkingDirectory(), inStr, fileSeparator);
+		return UTF8Creator.create(FileUtils.normalize(absoluteFilename, fileSeparator));
+	}
+
+	/**
+	 * Returns the first character of the file.separator property recorded in the system info.
+	 */
+	private static char getFileSeparator(SystemInfo sysInfo)
+	{
+		return sysInfo.getProperties().get("file.separator").charAt(0);
 	}
 
 	@Override
